The tests for the auth callback link leave several arrival states unchecked. Links that only resemble a callback are tried solely while the page is still loading, when nothing would be sent to it anyway, and a failure there does not say which link was at fault. Nothing checks such links at launch or on a loaded page, that a callback sent to a loaded page is not sent again, or what happens when a second callback arrives. Please cover these cases, since a stray or repeated callback would disturb sign-in. Existing checks must stay as strict as they are.

A link can reach the activity in three states: as the launch intent, through newIntent while the page is still loading, and through newIntent after the page has finished. In each state it can be a real callback or something that merely looks like one. That makes six combinations, and the present cases cover only some of them. My aim is to fill the rest without touching what is already asserted.

The weakest spot is the loop over the near misses. It runs on an activity started with a real callback whose page has not finished yet. After each near miss it asserts that the last script does not mention oauth. But in that state even a genuine callback is held back, as the launch test itself asserts before it finishes the page. So the assertion inside the loop would pass even if the activity accepted the near miss. Only the delivery check after the loop can catch a wrong acceptance, and it does so once for all four links together.

Take the trailing slash link as a concrete input, and suppose the activity wrongly treats it as a callback. Under the present lines the assertion in the loop passes, because the page has not finished. If the near miss replaces the held callback, the final delivery check fails, but nothing says which of the four links caused it. If the same mistake showed only on a loaded page, no present case would notice at all, because no near miss is ever sent there.

With the new cases, the same link also goes to an activity whose page has finished. There an accepted link would be delivered at once, so the last script would contain oauth and the assertion would fail with a message that carries the link itself. That is the state where the oauth check really bites, so I want every near miss to pass through it. I keep the existing loop, because it still proves that a held callback survives strangers, and I correct its comment to say what its inner check can and cannot show.

Launch is the other untested state for near misses. Someone may open the app from a link that is close to the callback but not equal to it, and the page must then load as though no callback came. The case starts a fresh activity for each link and finishes its page, which is the moment a held callback would go out. The script returned by finishPage must not mention oauth. It may be null if nothing ran, so the check treats null as empty, just as the present ones do with orEmpty.

The second gap concerns repetition. The launch test already has a neat way to show that a callback goes out only once: it evaluates a marker, finishes the page again, and expects the marker still to be the last script. The test for a callback on a loaded page stops after the first delivery. An activity that delivered at once but also kept the link for the next finish would pass it. Under the new lines the marker is evaluated after that delivery, finishPage returns the callback script instead of the marker, and assertEquals fails.

Since the marker check is now needed in several cases, I move it into a helper, assertNothingHeld, together with the explanation that sits in the launch test today. Repeating the two lines and their comment everywhere would work, but the trick is not obvious, and one place to explain it is better. For the same reason the oauth check becomes assertNoCallback, which takes the link so that its failure message can name it. The condition is the same: the script, or an empty string, must not contain oauth.

The third gap is a second callback in the life of one activity. A player may give up on one sign-in and start another, so the activity can receive two different codes. On a loaded page each should be delivered when it arrives. I send one with code=abc and then one with code=def, and for each I check both the delivery and that nothing remains held. The marker between them also ensures that the second delivery check cannot be satisfied by a script left over from the first.

If the second callback arrives while the first is still held, I expect the page to end up with the later one, because the earlier code belongs to an attempt that has been superseded. The test starts with the first link, sends the second before the page finishes, checks that nothing has gone out yet, and then expects the later link in the script. WebView's shadow gives me only the last script, so this does not rule out that the earlier one was sent just before. What it does pin down is that the later one is final and that neither is left over for another finish.

I derive the later link from the first by swapping its code, so the two can differ in nothing else. That matters for reading a failure: if the later one is refused while the first is accepted, the cause must be in how the code or the held state is treated, not in the shape of the address. assertDelivers compares the whole JSON-quoted link in both the global and the event detail, so the two cannot be mistaken for each other.

The near misses move from the loop to a class-level list, because three cases now go through them. The strings and their order stay exactly as they are. The comment above the callback speaks of near misses tried later, and that description belongs beside the list. I also say host rather than path for the login link, since what differs there is the part right after the scheme. The comment at the head of the file should mention all three states as well.

I considered running every state from one table-driven test, but each state needs a different setup and a different moment at which delivery would happen. Folding them together would bring back the ambiguity that the present loop suffers from. Separate cases with names that state the situation are easier to read, and they follow the way this class is already written. Reading the last script through a small lastScript extension, which finishPage can use too, keeps those cases short.

None of this changes the activity itself. I expect the new cases to hold, since the launch test already requires single delivery and the held case already requires near misses to be ignored, and the activity probably uses one path for all of them. The expectation with the least support is that a later callback wins over a held one, so that is the one to look at first when the tests are run. If it fails, the question is whether the activity should really keep the older code, and I think it should not.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how MainActivity hands an auth callback link to the page and how it reacts
- * to the soft keyboard. Links arrive either at launch or through newIntent. Delivery is checked by
+ * to the soft keyboard. Links arrive at launch, or through newIntent while the page still loads or
+ * once it has finished; callbacks and near misses are tried in each state. Delivery is checked by
  * reading the last script the WebView evaluated, and finishPage simulates a finished page so that
  * a held callback is released. The keyboard test dispatches synthetic IME insets to the decor
  * view, then reads the resulting script and scroll position.
@@ -26,10 +27,18 @@
 class DeepLinkAndKeyboardTest {
 
     /**
-     * Only this exact form counts as a callback. The near misses tried later differ in trailing
-     * slash, letter case, path or scheme.
+     * Only this exact form counts as a callback. The links in nearMisses do not.
      */
     private val callback = "selrilix://auth/callback?code=abc"
+
+    /** The callback of a second sign-in, which differs from the first in its code alone. */
+    private val laterCallback = callback.replace("abc", "def")
+
+    /** Links that differ from a callback in trailing slash, letter case, host or scheme. */
+    private val nearMisses = listOf(
+        "selrilix://auth/callback/", "selrilix://auth/Callback",
+        "selrilix://login/callback", "https://auth/callback",
+    )
 
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
@@ -41,8 +50,10 @@
         val webView = webView()
         shadowOf(webView).webViewClient.onPageFinished(webView, START_URL)
         idle()
-        return shadowOf(webView).lastEvaluatedJavascript
+        return lastScript()
     }
+
+    private fun MainActivity.lastScript(): String? = shadowOf(webView()).lastEvaluatedJavascript
 
     private fun assertDelivers(script: String?, url: String) {
         // The global assignment and the event's detail must both carry the URL in JSON-quoted
@@ -52,19 +63,28 @@
         assertTrue(script.contains("'selrilix-oauth-callback',\n            {\n                detail: ${JSONObject.quote(url)},"))
     }
 
+    private fun assertNoCallback(script: String?, url: String) {
+        assertFalse("$url reached the page", script.orEmpty().contains("oauth"))
+    }
+
+    /**
+     * Evaluates a marker and finishes the page again. Seeing the marker as the last script shows
+     * that this finish sent nothing, so no callback was still held.
+     */
+    private fun assertNothingHeld(activity: MainActivity) {
+        activity.webView().evaluateJavascript("marker", null)
+        assertEquals("marker", activity.finishPage())
+    }
+
     @Test
     fun callbackAtLaunchReachesThePageOnceItHasLoaded() {
         val activity = launch(link(callback))
         // Before the page finishes, no script mentioning oauth may have run, so the callback must
         // still be held.
-        assertFalse(shadowOf(activity.webView()).lastEvaluatedJavascript.orEmpty().contains("oauth"))
+        assertNoCallback(activity.lastScript(), callback)
 
         assertDelivers(activity.finishPage(), callback)
-
-        // A marker is evaluated and the page then finishes again. Seeing the marker as the last
-        // script shows the second finish sent nothing, so the callback is delivered only once.
-        activity.webView().evaluateJavascript("marker", null)
-        assertEquals("marker", activity.finishPage())
+        assertNothingHeld(activity)
     }
 
     @Test
@@ -73,9 +93,13 @@
         idle()
         controller.get().finishPage()
 
-        controller.newIntent(link(callback))
-        idle()
-        assertDelivers(shadowOf(controller.get().webView()).lastEvaluatedJavascript, callback)
+        // Each callback goes out when it arrives, and a later finish must not send it again.
+        for (url in listOf(callback, laterCallback)) {
+            controller.newIntent(link(url))
+            idle()
+            assertDelivers(controller.get().lastScript(), url)
+            assertNothingHeld(controller.get())
+        }
     }
 
     @Test
@@ -83,14 +107,50 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, link(callback)).setup()
         idle()
         // Each near miss must leave the held callback untouched, so it still arrives after the
-        // page finishes.
-        for (url in listOf("selrilix://auth/callback/", "selrilix://auth/Callback", "selrilix://login/callback", "https://auth/callback")) {
+        // page finishes. Until then nothing may be sent at all, so the check in the loop does not
+        // show that a near miss was refused; the delivery below does.
+        for (url in nearMisses) {
             controller.newIntent(link(url))
             idle()
-            assertFalse(shadowOf(controller.get().webView()).lastEvaluatedJavascript.orEmpty().contains("oauth"))
+            assertNoCallback(controller.get().lastScript(), url)
         }
 
         assertDelivers(controller.get().finishPage(), callback)
+    }
+
+    @Test
+    fun otherLinksAtLaunchSendNothing() {
+        for (url in nearMisses) {
+            val activity = launch(link(url))
+            assertNoCallback(activity.finishPage(), url)
+        }
+    }
+
+    @Test
+    fun otherLinksWhileRunningSendNothing() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        controller.get().finishPage()
+
+        // The page has finished, so a near miss taken for a callback would be sent at once.
+        for (url in nearMisses) {
+            controller.newIntent(link(url))
+            idle()
+            assertNoCallback(controller.get().lastScript(), url)
+            assertNothingHeld(controller.get())
+        }
+    }
+
+    @Test
+    fun laterCallbackWinsOverTheHeldOne() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, link(callback)).setup()
+        idle()
+        controller.newIntent(link(laterCallback))
+        idle()
+        assertNoCallback(controller.get().lastScript(), laterCallback)
+
+        assertDelivers(controller.get().finishPage(), laterCallback)
+        assertNothingHeld(controller.get())
     }
 
     @Test
